The disease name and condition description labels are rebuilt with string "+" on every call. These helpers most likely run while list rows and detail screens are being filled in. Each call for a non-empty field probably goes through a temporary builder whose buffer may have to grow for longer text and is then copied again into the final string.

We want each label built with one exact-size allocation. Empty fields should keep returning a shared placeholder. The output must not change by a single character, because these strings go straight to the screen.

Most of this class is cheap already. getGender, getDiagnosed, getOrderStage, getVisitedHospital and getOrderStatus compare an int and return string literals. Literals are interned, so those paths allocate nothing, whether they are called once or once per row. getGender is known to be called from several list adapters while rows are bound and from a detail activity. It costs a couple of integer comparisons and needs no change.

getDiseaseName and getDiseaseDescription return the label followed by the value, "疾病名称:" + name or "病情描述:" + description, whenever the field is non-empty. That concatenation has runtime operands. On Android it almost certainly becomes a StringBuilder sequence: javac either emits one directly or emits an invokedynamic concat that D8 lowers to one. Each call therefore allocates a builder with its default small buffer. It appends the five-character prefix, appends the value, grows the buffer when the value is longer than the remaining room, and then copies everything again in toString. A typical description is longer than a few characters, so the grow-and-copy path is the common case rather than the exception.

These helpers sit next to getGender, which is used while adapters bind rows. So getDiseaseName and getDiseaseDescription are probably used the same way, once per bound item and again on every rebind while scrolling. That still has to be checked against their callers. Either way, the work per call is avoidable, and it is the only allocation-heavy thing in the class.

String.concat is the obvious replacement. It knows both lengths up front and produces the result in a single exact-size allocation: no intermediate builder, no growth, no second copy. It lives on String itself, so it needs no import and no new dependency. It throws on a null argument, but both methods only reach the concat after TextUtils.isEmpty has ruled out null and the empty string. The guard already sits directly above the concat, so that contract is plain at the call site.

I am not adding a hand-written StringBuilder with a precomputed capacity. It would reach the same single-sized buffer but still copy in toString, so it is strictly worse than concat and more code. I am also not memoising the last name or description. The values differ per row, and a cache would add state to a class whose header promises none.

The placeholder branch deserves an honest look. The local str is initialised with "疾病名称:" + "暂无", and both operands are literals. That is a compile-time constant expression, folded into one interned literal, so the empty case allocates nothing today. I am not claiming a speed-up there.

What I do change is where the pieces live. The prefix now appears twice in each method: once inside the constant placeholder and once in the runtime concat. I pull the two prefixes, the shared "暂无" text and the two empty-field results into private static final fields at the top of the class. The placeholder fields are built only from other constant fields with "+", so they stay compile-time constants and remain shared interned strings. The runtime path then concatenates the same prefix field, so the two branches cannot drift apart in their wording.

With the placeholder hoisted, each method becomes an early return for the empty case followed by a single concat, and the local str disappears. I keep the existing comment about TextUtils.isEmpty covering both null and the empty string, since it is still true and still explains why null never reaches concat. I add a short note on why concat is used, so a later tidy-up does not turn it back into "+".

Behaviour must not move at all. For name = "糖尿病", the current code returns "疾病名称:糖尿病", and the new code returns DISEASE_NAME_PREFIX.concat("糖尿病"), which is the identical "疾病名称:糖尿病". For description = null, the current code returns the folded literal "病情描述:暂无". The new code returns DISEASE_DESCRIPTION_EMPTY, which is "病情描述:" plus "暂无", the same characters and even the same interned instance. The empty string "" takes the placeholder in both versions, because TextUtils.isEmpty is true for it.

Edge cases are few. A value of only whitespace, such as " ", is not empty to TextUtils.isEmpty. It goes down the concat path as before and yields "疾病名称: ". Concat copies characters verbatim, so surrogate pairs and other non-ASCII text come through exactly as "+" would pass them. The new fields are private, so no other class can start depending on them. The public method names and signatures stay as they are, so every existing call keeps compiling and keeps getting the same strings.

Nothing else needs to change. The integer-to-label methods already return literals and gain nothing from this. The class header still describes the behaviour correctly: a fixed label prefix, a placeholder when empty, no state. The new fields are constants, not state.

A test should pin down the exact output strings. For getDiseaseName it should cover null, "", a short name and a name well over sixteen characters, the last to exercise the path that used to grow the builder. getDiseaseDescription needs the same four cases. Each expected value should be compared with equals against the full literal text, prefix included, so any accidental change to a prefix or to the placeholder wording fails immediately. Comparing the two placeholder results against each other by reference would also confirm that the empty case still returns a shared constant rather than a freshly built string.

@@ -10,24 +10,31 @@
 
 public class DbDataTransformer {
 
+    // Label prefixes for the free-text fields. The placeholders are built only from constants,
+    // so they stay compile-time constants and an empty field returns a shared literal.
+    private static final String DISEASE_NAME_PREFIX = "疾病名称:";
+    private static final String DISEASE_DESCRIPTION_PREFIX = "病情描述:";
+    private static final String NO_DATA = "暂无";
+    private static final String DISEASE_NAME_EMPTY = DISEASE_NAME_PREFIX + NO_DATA;
+    private static final String DISEASE_DESCRIPTION_EMPTY = DISEASE_DESCRIPTION_PREFIX + NO_DATA;
+
     public static String getDiseaseName(String name) {
-        String str = "疾病名称:" + "暂无";
         // TextUtils.isEmpty is true for null as well as an empty string, so both give the
         // placeholder instead of a label followed by null.
         if (TextUtils.isEmpty(name)) {
-            return str;
-        } else {
-            return "疾病名称:" + name;
+            return DISEASE_NAME_EMPTY;
         }
+        // String.concat builds the label in one exact-size allocation, where "+" goes through a
+        // temporary StringBuilder that may grow and then copies again. name is non-null here.
+        return DISEASE_NAME_PREFIX.concat(name);
     }
 
     public static String getDiseaseDescription(String description) {
-        String str = "病情描述:" + "暂无";
         if (TextUtils.isEmpty(description)) {
-            return str;
-        } else {
-            return "病情描述:" + description;
+            return DISEASE_DESCRIPTION_EMPTY;
         }
+        // Same single-allocation build as getDiseaseName; description is non-null here.
+        return DISEASE_DESCRIPTION_PREFIX.concat(description);
     }
 
     public static String getDiagnosed(int isDiagnosed) {
